The factory of default list configurations is hard to read and hard to check. Every entry takes four near-identical lines, with variables named out of order such as listModeBean7 and listModeBean3. The customer view modes come out of a two-pass loop with an if/else that only exists to emit two fixed entries. The task and schedule view-mode methods repeat the same body word for word. I want each default list to read as a plain sequence of label/key pairs, with the shared view-mode defaults defined once. The lists must stay exactly as they are today: same labels, same keys, same order, and a fresh mutable list on every call.

Every public method in this factory does the same thing. It creates an ArrayList, then for each entry instantiates a ListModeBean, calls setLabel and setKey, and adds it to the list before returning. That is four lines per entry. The largest method, getDefaultTaskTabList, has eight entries, so thirty-odd lines of ceremony carry only sixteen meaningful string literals. The data a reader cares about, the labels, keys and their order, is scattered across those lines and hard to compare between methods.

The variable naming makes this worse. In getDefaultCustomerTabList the locals run listModeBean, listModeBean1, listModeBean2, listModeBean7, listModeBean3, listModeBean6, listModeBean5. The numbers look like leftovers from reordering entries. They match neither the insertion order nor the keys. Anyone checking which key sits in which position has to trace each variable by hand, and a copy-paste slip, such as setting a label on one bean and adding another, would be easy to make and hard to spot.

getDefaultCustomerViewModelList is the most awkward. It adds 列表 with key "1" directly, then loops for i from 0 to 1. When i == 0 it adds 卡片 with key "3", and otherwise 地图 with key "2". A comment is needed just to explain that the loop makes two fixed entries. The loop adds nothing: no count or data drives it, so it is two hard-coded entries made to look dynamic.

getDefaultTaskViewModelList and getDefaultScheduleViewModelList are character-for-character the same. Both build 日历' with key "2" followed by 列表 with key "1". If one default ever changes, nothing in the code shows that the other was meant to match.

My plan is two small private helpers. The first, createMode, takes a label and a key and returns a configured ListModeBean. The second, createModeList, takes a varargs array of beans and copies them into a new ArrayList in argument order. Each public method then becomes a single return statement listing its entries, one createMode call per line. The order of the arguments is the order of the list, so the order is read directly from the source instead of being worked out from add calls.

For the two identical view-mode methods I add a third private helper, createCalendarAndListModes. It holds the 日历'/2 and 列表/1 pair, and both public methods return its result. Both public methods keep their names and signatures, because ScheduleListActivity and TaskListActivity call them by name. I do not merge the public methods or make one delegate to the other. If task and schedule ever need different defaults, only one method body has to change. Sharing the private helper still removes the duplication today.

I considered building the lists with Arrays.asList over an array of beans. That returns a fixed-size list backed by the array. The class comment promises that each call returns a new, mutable list, and the activities probably reorder or edit these lists when the user changes their layout. Wrapping it in new ArrayList would restore mutability but needs a new import. A plain loop inside createModeList copies the beans into an ArrayList sized to the argument count, using only what the file already imports. The contract in the class comment stays true, so that comment needs no change.

I also considered a single varargs helper taking alternating label and key strings. That is shorter, but a missing or misplaced string would silently shift every later pair and turn a label into a key. With createMode(label, key), every entry is a self-contained call with exactly two arguments, so a mistake shows up in one line. It also keeps ListModeBean visible at the call site, which fits the rest of the file.

Freshness per call matters. Each public method today builds new beans on every invocation, so callers can mutate what they get without affecting later callers. With the helpers, createMode runs on every call and createModeList creates a new ArrayList every time. createCalendarAndListModes is a method, not a cached static field, so the task and schedule defaults still return separate lists and separate bean instances. Caching would be a behaviour change, so I keep nothing static.

I keep the label text exactly as it stands, including the apostrophe after 日历 in both view-mode defaults. It looks like a typo, but it is user-facing text and may be compared against saved configuration. A refactor is the wrong place to change it, so the shared helper reproduces it exactly. The same goes for every key: they are strings like "3" and "7" that the activities and probably the server interpret, so each one keeps its value and position.

Here are two concrete cases. getDefaultCustomerViewModelList currently returns three beans: 列表/"1", then 卡片/"3" from the i == 0 branch, then 地图/"2" from the else branch. After the change it returns createModeList(createMode("列表", "1"), createMode("卡片", "3"), createMode("地图", "2")), which is the same three label/key pairs in the same order. getDefaultCustomerTabList currently yields 我负责的/"3", 我关注的/"2", 我参与的/"4", 全部的/"6", 客户公海/"7", 我下属的/"5", 重点的/"1". The new argument list is written in exactly that sequence, so position 3 is still 全部的 with key "6" and the last entry is still 重点的 with key "1".

The task tab list keeps its eight entries: keys "1" through "8" in ascending order, from 全部的 through 我关注的. The schedule tab list keeps its four entries, 全部的/"1", 未开始/"2", 进行中/"3" and 已完成/"4". With both written as flat argument lists, it is now obvious that the schedule tabs are the first four task tabs. I still build them independently, because the two lists describe different screens, and making one depend on the other would tie them together without a reason in the code.

A test should call each of the six public methods and assert the exact sequence of label and key pairs, including the apostrophe in 日历'. It should check that each returned list accepts add and remove without throwing. It should also check that two calls to the same method, and one call each to the task and schedule view-mode methods, return distinct list and bean instances, so that a caller mutating one result cannot affect another.

Nothing else in the program needs to change. The public surface is the same six static methods with the same return type, and the new helpers are private. The loop and its explanatory comment in the customer view-mode method both disappear, so no comment is left describing code that no longer exists. The Javadoc on each public method still describes what the method returns.

@@ -12,162 +12,87 @@
      * 获取默认具备的客户简单list
      */
     public static List<ListModeBean> getDefaultCustomerViewModelList() {
-        List<ListModeBean> modeBeanArrayList = new ArrayList<>();
-        ListModeBean listModeBean = new ListModeBean();
-        listModeBean.setLabel("列表");
-        listModeBean.setKey("1");
-        modeBeanArrayList.add(listModeBean);
-
-        // The loop makes two entries: i == 0 gives 卡片/3 and i == 1 gives 地图/2.
-        for (int i = 0; i < 2; i++) {
-            ListModeBean listModeBean1 = new ListModeBean();
-            if (i == 0) {
-                listModeBean1.setLabel("卡片");
-                listModeBean1.setKey("3");
-            } else {
-                listModeBean1.setLabel("地图");
-                listModeBean1.setKey("2");
-            }
-
-            modeBeanArrayList.add(listModeBean1);
-        }
-        return modeBeanArrayList;
+        return createModeList(
+                createMode("列表", "1"),
+                createMode("卡片", "3"),
+                createMode("地图", "2"));
     }
 
     /**
      * 获取默认具备的客户tabList
      */
     public static List<ListModeBean> getDefaultCustomerTabList() {
-        List<ListModeBean> modeBeanArrayList = new ArrayList<>();
-        ListModeBean listModeBean = new ListModeBean();
-        listModeBean.setLabel("我负责的");
-        listModeBean.setKey("3");
-        modeBeanArrayList.add(listModeBean);
-        ListModeBean listModeBean1 = new ListModeBean();
-        listModeBean1.setLabel("我关注的");
-        listModeBean1.setKey("2");
-        modeBeanArrayList.add(listModeBean1);
-        ListModeBean listModeBean2 = new ListModeBean();
-        listModeBean2.setLabel("我参与的");
-        listModeBean2.setKey("4");
-        modeBeanArrayList.add(listModeBean2);
-        ListModeBean listModeBean7 = new ListModeBean();
-        listModeBean7.setLabel("全部的");
-        listModeBean7.setKey("6");
-        modeBeanArrayList.add(listModeBean7);
-        ListModeBean listModeBean3 = new ListModeBean();
-        listModeBean3.setLabel("客户公海");
-        listModeBean3.setKey("7");
-        modeBeanArrayList.add(listModeBean3);
-        ListModeBean listModeBean6 = new ListModeBean();
-        listModeBean6.setLabel("我下属的");
-        listModeBean6.setKey("5");
-        modeBeanArrayList.add(listModeBean6);
-        ListModeBean listModeBean5 = new ListModeBean();
-        listModeBean5.setLabel("重点的");
-        listModeBean5.setKey("1");
-        modeBeanArrayList.add(listModeBean5);
-
-        return modeBeanArrayList;
+        return createModeList(
+                createMode("我负责的", "3"),
+                createMode("我关注的", "2"),
+                createMode("我参与的", "4"),
+                createMode("全部的", "6"),
+                createMode("客户公海", "7"),
+                createMode("我下属的", "5"),
+                createMode("重点的", "1"));
     }
 
     /**
      * 获取默认具备的客户 计划 简单列表
      */
     public static List<ListModeBean> getDefaultTaskViewModelList() {
-        List<ListModeBean> modeBeanArrayList = new ArrayList<>();
-        ListModeBean listModeBean = new ListModeBean();
-        listModeBean.setLabel("日历'");
-        listModeBean.setKey("2");
-        modeBeanArrayList.add(listModeBean);
-        ListModeBean listModeBean1 = new ListModeBean();
-        listModeBean1.setLabel("列表");
-        listModeBean1.setKey("1");
-        modeBeanArrayList.add(listModeBean1);
-
-        return modeBeanArrayList;
+        return createCalendarAndListModes();
     }
 
     /**
      * 计划 tab 顺序
      */
     public static List<ListModeBean> getDefaultTaskTabList() {
-        List<ListModeBean> modeBeanArrayList = new ArrayList<>();
-        ListModeBean listModeBean = new ListModeBean();
-        listModeBean.setLabel("全部的");
-        listModeBean.setKey("1");
-        modeBeanArrayList.add(listModeBean);
-        ListModeBean listModeBean1 = new ListModeBean();
-        listModeBean1.setLabel("未开始");
-        listModeBean1.setKey("2");
-        modeBeanArrayList.add(listModeBean1);
-        ListModeBean listModeBean2 = new ListModeBean();
-        listModeBean2.setLabel("进行中");
-        listModeBean2.setKey("3");
-        modeBeanArrayList.add(listModeBean2);
-        ListModeBean listModeBean3 = new ListModeBean();
-        listModeBean3.setLabel("已完成");
-        listModeBean3.setKey("4");
-        modeBeanArrayList.add(listModeBean3);
-        ListModeBean listModeBean4 = new ListModeBean();
-        listModeBean4.setLabel("已取消");
-        listModeBean4.setKey("5");
-        modeBeanArrayList.add(listModeBean4);
-        ListModeBean listModeBean5 = new ListModeBean();
-        listModeBean5.setLabel("已调整");
-        listModeBean5.setKey("6");
-        modeBeanArrayList.add(listModeBean5);
-        ListModeBean listModeBean6 = new ListModeBean();
-        listModeBean6.setLabel("待确认");
-        listModeBean6.setKey("7");
-        modeBeanArrayList.add(listModeBean6);
-        ListModeBean listModeBean7 = new ListModeBean();
-        listModeBean7.setLabel("我关注的");
-        listModeBean7.setKey("8");
-        modeBeanArrayList.add(listModeBean7);
-
-        return modeBeanArrayList;
+        return createModeList(
+                createMode("全部的", "1"),
+                createMode("未开始", "2"),
+                createMode("进行中", "3"),
+                createMode("已完成", "4"),
+                createMode("已取消", "5"),
+                createMode("已调整", "6"),
+                createMode("待确认", "7"),
+                createMode("我关注的", "8"));
     }
 
     /**
      * 日程 tab 顺序
      */
     public static List<ListModeBean> getDefaultScheduleTabList() {
-        List<ListModeBean> modeBeanArrayList = new ArrayList<>();
-        ListModeBean listModeBean = new ListModeBean();
-        listModeBean.setLabel("全部的");
-        listModeBean.setKey("1");
-        modeBeanArrayList.add(listModeBean);
-        ListModeBean listModeBean1 = new ListModeBean();
-        listModeBean1.setLabel("未开始");
-        listModeBean1.setKey("2");
-        modeBeanArrayList.add(listModeBean1);
-        ListModeBean listModeBean2 = new ListModeBean();
-        listModeBean2.setLabel("进行中");
-        listModeBean2.setKey("3");
-        modeBeanArrayList.add(listModeBean2);
-        ListModeBean listModeBean3 = new ListModeBean();
-        listModeBean3.setLabel("已完成");
-        listModeBean3.setKey("4");
-        modeBeanArrayList.add(listModeBean3);
-
-        return modeBeanArrayList;
+        return createModeList(
+                createMode("全部的", "1"),
+                createMode("未开始", "2"),
+                createMode("进行中", "3"),
+                createMode("已完成", "4"));
     }
 
     /**
      * 获取默认具备的客户日程简单列表
      */
     public static List<ListModeBean> getDefaultScheduleViewModelList() {
-        List<ListModeBean> modeBeanArrayList = new ArrayList<>();
+        return createCalendarAndListModes();
+    }
+
+    /**
+     * 计划与日程共用的默认视图模式：日历、列表
+     */
+    private static List<ListModeBean> createCalendarAndListModes() {
+        return createModeList(
+                createMode("日历'", "2"),
+                createMode("列表", "1"));
+    }
+
+    private static ListModeBean createMode(String label, String key) {
         ListModeBean listModeBean = new ListModeBean();
-        listModeBean.setLabel("日历'");
-        listModeBean.setKey("2");
-        modeBeanArrayList.add(listModeBean);
-        ListModeBean listModeBean1 = new ListModeBean();
-        listModeBean1.setLabel("列表");
-        listModeBean1.setKey("1");
-        modeBeanArrayList.add(listModeBean1);
+        listModeBean.setLabel(label);
+        listModeBean.setKey(key);
+        return listModeBean;
+    }
 
+    private static List<ListModeBean> createModeList(ListModeBean... modes) {
+        List<ListModeBean> modeBeanArrayList = new ArrayList<>(modes.length);
+        for (ListModeBean mode : modes) {
+            modeBeanArrayList.add(mode);
+        }
         return modeBeanArrayList;
     }
 }
